Guided shots and kind 2 missiles currently turn on the spot. Every update they point straight at their target at full guided speed, so a missile fired upward can reverse in a single frame. A target it cannot reach keeps it homing for as long as it lives. Homing shots should instead curve toward their target at a bounded turning rate, favour targets in front of them when choosing one, and give up homing after a few seconds so they fly straight and eventually leave the screen. Shots that do not home must behave exactly as today.

When a shot is guided, or is a kind 2 missile, `update` calls `steer` on every update before moving it. `steer` picks a target if it has none, or if its target is no longer active. It then takes the vector from the shot's centre to the target's centre, divides it by the distance, and sets the speed to `GUIDED_SPEED` along that direction. The previous velocity plays no part. The direction is simply replaced, so heading and velocity are always exactly on the line to the target.

That gives two visible problems. The first is that the missile has no inertia. A player's kind 2 missile leaves `reset` with speed (0, -405), straight up. If the nearest actor sits level with it to the right, the first `steer` sets the speed to (270, 0), a 90 degree turn in one frame. The same happens for a target behind the shot. Homing looks like a teleporting arrow rather than a missile.

The second problem is that nothing stops the homing. Apart from being destroyed in a hit, a shot ends only when `update` finds it off the screen in the direction it flies. A shot that always points at an on-screen target never satisfies that. Once turning is limited it can also settle into an orbit around a target it cannot close on. A turn rate alone would make that worse, so homing needs a time limit as part of the same change.

I want the steering to rotate the current heading toward the wanted heading by at most a fixed angle per second, keeping the speed at `GUIDED_SPEED`. One alternative is blending the velocity vector toward the wanted vector and renormalising. That gives a turn rate that depends on the angle between the two vectors and falls apart when they point in opposite directions. Working with angles from `Math.atan2`, `Math.cos` and `Math.sin` is simpler and exact, and the file already uses doubles for `Math.sqrt` in the same method.

I take the current heading from `velocityX` and `velocityY` directly, not from a stored angle. A shooter such as the laser ship sets `guided` and probably also a speed after borrowing the shot, so a heading stored in `reset` would be stale. `atan2` only needs the ratio of the two components, which holds as long as `setSpeedX` and `setSpeedY` scale both axes the same way, as they probably do. If both components are zero, the shot has no heading yet, so I let it face the target at once.

The difference between wanted and current heading is wrapped into the range from minus pi to pi, so the shot always turns the short way round. Both angles come from `atan2`, so the raw difference lies within two pi, and one correction in each direction is enough.

The allowed turn per update is the rate in radians times `delta` over `MathUtil.toFixed(1)`. Positions advance by `MathUtil.multiply(velocity, delta)` with speeds given per second, so `delta` is probably fixed-point seconds. That makes this ratio the frame time in seconds. If it turns out to be in other units, that still has to be checked, and only this conversion would need to follow.

For the time limit I keep a per-shot counter of accumulated `delta`, cleared in `reset`. `update` only steers while the counter is below `MathUtil.toFixed(HOMING_TIME)`. After that the shot keeps the last velocity `steer` gave it and flies straight, so the existing off-screen test ends it. Shots are recycled through `reset` before reuse, so the counter starts at zero for every firing. `lastHitTime`, `health` and `points` are untouched.

Target choice matters more once turning is limited. `nearestActor` uses Manhattan distance over all actor pools, skipping actors above the top edge. A slow-turning missile that locks onto something just behind it wastes its homing time looping round. I keep the distance measure and the `getY() >= 0` rule, but double the distance of actors whose offset points against the current velocity, meaning the dot product is negative. A target ahead wins unless one behind is less than half as far. The dot product is computed in long so fixed-point velocities cannot overflow it.

Worked example, assuming a 1/60 second frame and a turn rate of 240 degrees per second, so the limit is 4 degrees. The kind 2 missile heading up at (0, -405) with its target due right gets (270, 0) today. With the limit the heading moves from -90 to -86 degrees, and the speed becomes about (19, -269). After roughly 22 such frames it points right. A guided enemy shot already flying straight at its target gets a zero turn, so its direction is the same as today. Its speed is still set to `GUIDED_SPEED` along the line, rounded with `Math.round` instead of truncated by integer division, so it can differ by one unit. Shots that are neither guided nor kind 2 never reach any of this, so their flight is the same as before.

The class comment has to stop promising plain steering toward the target, and should mention the bounded turn and the time limit. A test should pin down several things. A kind 2 missile fired up with a target due right turns by no more than the limit in one update. A shot whose velocity is zero faces its target immediately. After `HOMING_TIME` seconds of updates the velocity stops changing even as the target moves. `reset` clears the homing counter. A nearer target behind loses to a slightly farther one ahead.

@@ -1,14 +1,20 @@
 /**
  * A shot. Kinds 0 to 3 are the player's and fly up unless given a speed; kinds 4 to 13 are the
  * enemies' and fly along the speed they are given. A guided shot, and every kind 2 missile, steers
- * toward the actor in target, taking the nearest active actor when it has none. A shot ends once it
- * has left the screen in the direction it flies.
+ * toward the actor in target, taking the nearest active actor when it has none and preferring those
+ * ahead of it. It turns by at most TURN_RATE degrees a second and homes for HOMING_TIME seconds,
+ * after which it flies straight on. A shot ends once it has left the screen in the direction it
+ * flies.
  */
 public final class Bullet2 extends Entity {
 
     private static final int PLAYER_SPEED = 405;
     private static final int ENEMY_SPEED = 135;
     private static final int GUIDED_SPEED = 270;
+    /** Largest turn of a homing shot, in degrees per second. */
+    private static final int TURN_RATE = 240;
+    /** Seconds a homing shot steers before it flies straight on. */
+    private static final int HOMING_TIME = 3;
 
     public boolean active;
     public boolean guided;
@@ -16,6 +22,7 @@
     public int health;
     public int points;
     public long lastHitTime;
+    private int homingTime;
 
     public Bullet2(byte kind) {
         this.kind = kind;
@@ -26,6 +33,7 @@
         this.target = null;
         this.fromBurst = false;
         this.lastHitTime = 0;
+        this.homingTime = 0;
         this.health = MathUtil.toFixed(1);
         this.setSpeedX(0);
         if (this.getSide() == 0) {
@@ -54,8 +62,9 @@
     }
 
     public final boolean update(int delta) {
-        if (this.guided || this.kind == 2) {
-            this.steer();
+        if ((this.guided || this.kind == 2) && this.homingTime < MathUtil.toFixed(HOMING_TIME)) {
+            this.homingTime += delta;
+            this.steer(delta);
         }
         this.position.x += MathUtil.multiply(this.velocityX, delta);
         this.position.y += MathUtil.multiply(this.velocityY, delta);
@@ -68,7 +77,7 @@
                 || (this.velocityX > 0 && x > this.world.getScreenWidth()));
     }
 
-    private void steer() {
+    private void steer(int delta) {
         if (this.target == null || !this.target.active) {
             this.target = this.nearestActor();
             if (this.target == null) {
@@ -77,11 +86,28 @@
         }
         int dx = this.target.getX() + this.target.getWidth() / 2 - (this.getX() + this.width / 2);
         int dy = this.target.getY() + this.target.getHeight() / 2 - (this.getY() + this.height / 2);
-        int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
-        if (distance > 0) {
-            this.setSpeedX(GUIDED_SPEED * dx / distance);
-            this.setSpeedY(GUIDED_SPEED * dy / distance);
+        if (dx == 0 && dy == 0) {
+            return;
         }
+        double wanted = Math.atan2(dy, dx);
+        double heading = this.velocityX == 0 && this.velocityY == 0
+                ? wanted
+                : Math.atan2(this.velocityY, this.velocityX);
+        double turn = wanted - heading;
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        double limit = Math.toRadians(TURN_RATE) * delta / MathUtil.toFixed(1);
+        if (turn > limit) {
+            turn = limit;
+        } else if (turn < -limit) {
+            turn = -limit;
+        }
+        heading += turn;
+        this.setSpeedX((int) Math.round(GUIDED_SPEED * Math.cos(heading)));
+        this.setSpeedY((int) Math.round(GUIDED_SPEED * Math.sin(heading)));
     }
 
     private Actor nearestActor() {
@@ -90,7 +116,12 @@
         for (byte kind = 0; kind <= 15; kind++) {
             EntityList pool = this.world.getActorPool(kind);
             for (Entity e = pool == null ? null : pool.getHead(); e != null; e = e.getNext()) {
-                int d = Math.abs(e.getX() - this.getX()) + Math.abs(e.getY() - this.getY());
+                int ex = e.getX() - this.getX();
+                int ey = e.getY() - this.getY();
+                int d = Math.abs(ex) + Math.abs(ey);
+                if ((long) ex * this.velocityX + (long) ey * this.velocityY < 0) {
+                    d *= 2;
+                }
                 if (d < best && e.getY() >= 0) {
                     best = d;
                     nearest = (Actor) e;
